The tip manager can run a paged tip query, but it forgets that query as soon as the call returns. A screen that wants to refresh what it is showing, for example after new tips have been saved, or that wants the next page of the same query, has to rebuild and pass every argument again. The manager should remember the most recent paged query. It should be able to re-run it, or run it for a different page, without the caller repeating the selection, order and limit. It should also say so plainly when there is nothing to re-run.

Today loadTips takes five arguments: a selection, its selection arguments, an order, a limit and a page number. It starts a RefreshTask whose performWork builds a TipsTable, calls queryTipsPaged with those five values and assigns the result to tipContents. Once the task has been started, nothing of the query is kept. The anonymous task captures the final parameters, and when it finishes they are gone. getTipContents then returns whatever list the last task assigned.

This makes any repeat of a query the caller's problem. QuitsperationFragment builds the selection and arguments itself and draws the order and limit from its pager. To show the same list again it has to gather all of that a second time. The obvious moment for a repeat is after saveTips has written new rows, because the list already on screen is then stale. The manager is the one place that knows what was last asked for, yet it holds on to nothing.

The wanted behaviour is that loadTips records its query, and that two new public entry points run that record again. reloadTips repeats the last query exactly. loadTipsPage takes a page number and keeps the selection, arguments, order and limit of the last query. Both return a boolean so a caller can tell whether anything was started. loadTips itself keeps its signature and its void return, so the existing call in QuitsperationFragment compiles and behaves as before.

To avoid three copies of the anonymous RefreshTask, I move its body into a private runPagedQuery that takes the five values as finals. loadTips, reloadTips and loadTipsPage all go through it. The task body stays the same: a new TipsTable, queryTipsPaged, and assignment to tipContents. Because the values are captured as finals when the task is created, the background work never reads the new fields. Those fields are only touched on the thread that calls the public methods.

The stored query needs one flag besides the values. The selection can legitimately be null, since SQLite-style selections often are. So lastSelection being null cannot mean that no query exists. hasLastQuery starts false and becomes true on the first loadTips. The int fields would otherwise hold a misleading default of 0, and the flag makes sure they are never used before a real call sets them.

The selection arguments are an array, and callers commonly reuse such arrays. If I kept only the reference, a caller that changed the array after loadTips would change what a later reload asks for, without saying so. So I store a clone, and keep null as null. loadTips still passes the caller's own array to its task, as it does now, so its first run is unchanged. Only the remembered copy is a snapshot.

One alternative the code suggests is to make saveTips reload on its own once its UpdateTask has inserted the rows. I am not doing that. The reload would start a RefreshTask from inside another task's background work. If these tasks are the usual platform async tasks, which is probable, starting one off the main thread is not safe. It would also send the load start and finish broadcasts after every save, which current listeners do not expect. Leaving the reload to the caller, after it hears that saving is done, keeps saveTips exactly as it is.

Another alternative is to make canLoadMore return true and let the base class page forward. canLoadMore returns false today, and fetchItems returns null. Wiring the manager into the base class paging would change how AsyncList drives it, and that goes well beyond remembering a query. An explicit page method gives callers paging on request without touching that machinery.

The page method updates lastPageNumber before it starts the task. A reloadTips that follows then repeats the page that was last requested, not the page from the original loadTips. That matches what a screen showing the page means by "refresh". A new loadTips replaces the whole record, page included. loadTipsPage simply substitutes the fifth argument that queryTipsPaged receives. What that number means is whatever TipsTable already makes of it, and I do not read anything more into it.

Here are two examples. Say a caller runs loadTips with selection "milestone=?", arguments {"3"}, order 2, limit 10 and page 0, and then sets the array's first element to "4". Under the present lines the manager has nothing to repeat, and the caller must call loadTips again with values it may no longer have. Under the new lines, reloadTips returns true and queries with "milestone=?", {"3"}, 2, 10, 0. loadTipsPage(1) queries with the same selection, arguments, order and limit at page 1, and a following reloadTips repeats page 1. In a fresh process where loadTips has never run, both methods return false and start no task. So no loading broadcast goes out and tipContents stays the empty list it starts as.

The comments need matching work. The header comment says loadTips replaces tipContents only after its task runs. The field comment says tipContents is replaced by each loadTips call. The getTipContents comment says callers see what the latest loadTips assigned. With two more ways to start the same query, each of these would be incomplete, so each is widened to name all three entry points. The loadTips Javadoc also gains a sentence saying that its query is remembered. The timing warning stays: results still arrive asynchronously and should be read after the finish broadcast.

Everything else stays as the current lines show. queryTips still runs synchronously and passes 0 as the last argument to TipsTable. onItemAdded and saveTips still use their UpdateTasks. savedCount and the preference write are untouched. loadCachedItems, persistItem, canLoadMore and the broadcast hooks do not change. There is no change to any stored format or to the preferences.

A test should check several things. reloadTips and loadTipsPage return false, and start nothing, before any loadTips. After loadTips, reloadTips hands queryTipsPaged the same five values. A caller's later change to its argument array does not reach a reload. loadTipsPage changes only the page, and a reload afterwards keeps that page. A null selection still counts as a remembered query, because the flag is set.

@@ -1,9 +1,9 @@
 /*
  * Keeps tip content in a single shared instance built on AsyncList, with all storage going through
  * a TipsTable created on each call. Inserts run in UpdateTask bodies and paged loads in a
- * RefreshTask, while load start and finish are announced by broadcasts. loadTips replaces
- * tipContents only after its task's work runs, so getTipContents returns the previous list until
- * then.
+ * RefreshTask, while load start and finish are announced by broadcasts. loadTips remembers its
+ * query so reloadTips and loadTipsPage can run it again. Each of them replaces tipContents only
+ * after its task's work runs, so getTipContents returns the previous list until then.
  */
 package com.pelletix.us.QuittersCircle.model.content;
 
@@ -21,7 +21,8 @@
      */
     private final static TipContentManager INSTANCE = new TipContentManager();
     /**
-     * Starts empty and is replaced as a whole, not appended to, by each loadTips call.
+     * Starts empty and is replaced as a whole, not appended to, by each loadTips, reloadTips or
+     * loadTipsPage call.
      */
     ArrayList<TipContent> tipContents = new ArrayList<>();
     /**
@@ -29,6 +30,16 @@
      * the last tip insert id.
      */
     long savedCount;
+    /**
+     * The query passed to the most recent loadTips call, kept so it can be run again. Only
+     * meaningful once hasLastQuery is true; the selection itself may legitimately be null.
+     */
+    private String lastSelection;
+    private String[] lastSelectionArgs;
+    private int lastOrderBy;
+    private int lastLimitBy;
+    private int lastPageNumber;
+    private boolean hasLastQuery;
 
     public static TipContentManager getInstance() {
         return INSTANCE;
@@ -66,9 +77,48 @@
 
     /**
      * Results arrive asynchronously, so callers should read getTipContents after the finish
-     * broadcast rather than right after calling this.
+     * broadcast rather than right after calling this. The query is remembered for reloadTips and
+     * loadTipsPage.
      */
     public void loadTips(final String selection, final String[] selectionArgs, final int orderBy, final int limitBy, final int pageNumber) {
+        lastSelection = selection;
+        // Keep a copy so a caller reusing its array cannot change what a later reload asks for.
+        lastSelectionArgs = selectionArgs == null ? null : selectionArgs.clone();
+        lastOrderBy = orderBy;
+        lastLimitBy = limitBy;
+        lastPageNumber = pageNumber;
+        hasLastQuery = true;
+        runPagedQuery(selection, selectionArgs, orderBy, limitBy, pageNumber);
+    }
+
+    /**
+     * Runs the query of the most recent loadTips call again, for example after new tips have been
+     * saved. Like loadTips, the results arrive asynchronously. Returns false and starts nothing
+     * when loadTips has not been called yet.
+     */
+    public boolean reloadTips() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        runPagedQuery(lastSelection, lastSelectionArgs, lastOrderBy, lastLimitBy, lastPageNumber);
+        return true;
+    }
+
+    /**
+     * Runs the query of the most recent loadTips call for another page, keeping its selection,
+     * order and limit. The new page number is remembered, so a following reloadTips repeats this
+     * page. Returns false and starts nothing when loadTips has not been called yet.
+     */
+    public boolean loadTipsPage(final int pageNumber) {
+        if (!hasLastQuery) {
+            return false;
+        }
+        lastPageNumber = pageNumber;
+        runPagedQuery(lastSelection, lastSelectionArgs, lastOrderBy, lastLimitBy, pageNumber);
+        return true;
+    }
+
+    private void runPagedQuery(final String selection, final String[] selectionArgs, final int orderBy, final int limitBy, final int pageNumber) {
         new RefreshTask() {
             @Override
             protected void performWork() {
@@ -114,8 +164,8 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so callers see whatever the latest loadTips
-     * assigned.
+     * Returns the live list rather than a copy, so callers see whatever the latest loadTips,
+     * reloadTips or loadTipsPage assigned.
      */
     public ArrayList<TipContent> getTipContents() {
         return tipContents;
